Camera index values can be lost or rolled back depending on call order. If a value is set before anything has been read in the process, saving replaces the stored set with only the new values, and the first read after a set puts the old stored value back over the new one. Please make a set followed by a save keep all other stored values, and make a read return what was just set. Saving again with nothing changed since the last successful save should also stop rewriting the store. The stored format must stay as it is.

The index cache is a map in memory backed by a JSON string that CameraAttributeCache holds. Today the only place that brings the JSON into the map is the `if (!loaded)` block inside getIndexValue. setIndexValue goes straight to the map under the same lock without checking `loaded`, and saveCache serialises whatever the map holds at that moment. So the map is only a faithful picture of the stored data if a read with non-empty data happens to come first.

That ordering assumption breaks in two ways. Take a stored string of {"1_abc":1.5,"2_abc":2.0} and a fresh process whose first call is setIndexValue("abc", 1, 1.8f). The map then holds one entry, "1_abc" at 1.8, and the dirty flag is set. If saveCache runs next, it builds its JSON from that single entry and hands {"1_abc":1.8} to setFov, so the 2.0 for "2_abc" is gone from the store. With the stored JSON loaded before the set is recorded, the map holds both entries, the set changes only "1_abc", and the save writes 1.8 and 2.0 together.

The second failure uses the same starting point but reads before saving. getIndexValue(1, "abc") finds `loaded` false, parses the string and puts every key into the map unconditionally, so 1.5 lands on top of the 1.8 that was just set. The caller gets 1.5 back, and a following save writes 1.5 as well, because dirty is already true. Once the set itself triggers the load, the read finds `loaded` true, leaves the map alone and gives 1.8.

The cause in both cases is one missing step, so I want one fix: the load becomes a private helper that returns at once when `loaded` is true, and both getIndexValue and setIndexValue call it inside their synchronized block before they build the key. The helper takes no lock of its own and its comment says the caller must hold the one on indexCache. The parsing moves over as it stands, including the order in which `loaded` is set after getFov returns and before parsing starts.

I considered having the load skip keys already present in the map. That would cure the stale read, but a set followed directly by a save would still write a partial map, since no load would have happened. Merging the stored JSON inside saveCache would cure the save and leave the stale read. Doing both would mean two merge rules to keep in agreement. Loading before the first set needs no merge rule, because nothing set through this class can be in the map when the stored entries arrive.

There is a related weakness in saveCache. It writes when the map is non-empty and dirty is true, and nothing after the setFov call resets the flag. After one changed value, every later saveCache serialises the whole map and writes it again even if nothing has moved. I clear dirty right after setFov returns, inside the try. If building the JSON or writing it throws, the catch swallows the exception as before and dirty stays true, so the next saveCache tries again. That matters more than the saved work: clearing the flag earlier would silently drop changes on a failed write. If setFov can fail without throwing, that failure would no longer be retried by the next save, which is worth checking in CameraAttributeCache.

Loading first also makes the changed-value test more accurate. Setting 1.5 for "1_abc" when 1.5 is already stored currently counts as an addition, because the map is empty, and so causes a write. With the stored entry in place it counts as an equal value, dirty stays false and saveCache has nothing to do.

The visible cost is that setIndexValue can now read from CameraAttributeCache and log the loaded string on its first call, where it touches only the map today. Reading there carries the same requirements as getIndexValue already has, though it is still to be checked that no caller sets a value before CameraAttributeCache is usable. A missing store just sets `loaded` and leaves the map empty, and an unparsable one keeps whatever entries came before the failure, as a read does now.

Three comments would become wrong and need to follow: the header that credits the load to getIndexValue alone, the field comment on loaded and dirty, and the one in saveCache that says writing is skipped only until some value has been set. The key format, the JSON shape and the public fields and signatures stay as they are.

A test should start each case with an empty map and both flags false. With the two-entry string stored, it should pin that set then save keeps "2_abc" at 2.0 and stores 1.8 for "1_abc", and that set then get returns 1.8. It should also check that a second saveCache without a change does not call setFov, that a new set after a save does lead to another write, and that a setFov that throws leaves dirty true.

@@ -1,9 +1,9 @@
 /*
  * Holds two kinds of process-wide camera state. A float cache keyed by tag and data string is
- * persisted as JSON through CameraAttributeCache. getIndexValue loads that JSON once,
- * setIndexValue records changes, and saveCache writes the cache back, each under a lock on
- * indexCache. chooseIndex builds a CameraStrategy from HEABConfig and the device on its first call
- * and reuses it afterwards.
+ * persisted as JSON through CameraAttributeCache. getIndexValue and setIndexValue load that JSON
+ * once between them, setIndexValue records changes, and saveCache writes the cache back, each under
+ * a lock on indexCache. chooseIndex builds a CameraStrategy from HEABConfig and the device on its
+ * first call and reuses it afterwards.
  */
 package sg.vs.libvideo_v2.cam.strategy.indexchoose;
 
@@ -38,10 +38,37 @@
     public static final HashMap<String, Float> indexCache = new HashMap<>();
     /**
      * loaded makes the JSON load happen once; dirty is set by setIndexValue on an added or changed
-     * value and gates saveCache.
+     * value, gates saveCache and is cleared once the cache has been written.
      */
     public static boolean loaded = false;
     public static boolean dirty = false;
+
+    /**
+     * Fills indexCache from the persisted JSON on the first call. The caller must hold the lock on
+     * indexCache.
+     */
+    private static void loadIndexCache() {
+        if (loaded) {
+            return;
+        }
+        String cache = CameraAttributeCache.getInstance().getFov();
+        // loaded is set before parsing, so a missing or unparsable cache is not read again; entries
+        // parsed before a failure stay, and non-numeric values are stored as 0.
+        loaded = true;
+        if (cache != null) {
+            try {
+                Logger.info("HECameraIndexFactory", "|  from:" + cache);
+                JSONObject config = new JSONObject(cache);
+                Iterator<String> keys = config.keys();
+                while (keys.hasNext()) {
+                    String keyKey = keys.next();
+                    double nodesValue = config.optDouble(keyKey, 0.0f);
+                    indexCache.put(keyKey, Float.valueOf((float) nodesValue));
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
 
     public static float getIndexValue(int tag, String data) {
         // Empty or null data returns 0 at once, without loading the cache.
@@ -50,26 +77,7 @@
         }
         synchronized (indexCache) {
             Float value;
-            if (!loaded) {
-                String cache = CameraAttributeCache.getInstance().getFov();
-                // loaded is set before parsing, so a missing or unparsable cache is not read
-                // again; entries parsed before a failure stay, and non-numeric values are stored
-                // as 0.
-                loaded = true;
-                if (cache != null) {
-                    try {
-                        Logger.info("HECameraIndexFactory", "|  from:" + cache);
-                        JSONObject config = new JSONObject(cache);
-                        Iterator<String> keys = config.keys();
-                        while (keys.hasNext()) {
-                            String keyKey = keys.next();
-                            double nodesValue = config.optDouble(keyKey, 0.0f);
-                            indexCache.put(keyKey, Float.valueOf((float) nodesValue));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
+            loadIndexCache();
             // Keys join tag and data with an underscore, so tag 1 and data "abc" give "1_abc", the
             // same format setIndexValue writes.
             String token = tag + "_" + data;
@@ -132,8 +140,9 @@
 
     public static void saveCache() {
         synchronized (indexCache) {
-            // Writing is skipped while the map is empty or no value has been set through
-            // setIndexValue; a failed write is ignored.
+            // Writing is skipped while the map is empty or nothing has changed through
+            // setIndexValue since the last write; a failed write is ignored and leaves dirty set,
+            // so the next call tries again.
             if (!indexCache.isEmpty() && dirty) {
                 try {
                     JSONObject json = new JSONObject();
@@ -143,6 +152,7 @@
                         json.put(key, value);
                     }
                     CameraAttributeCache.getInstance().setFov(json.toString());
+                    dirty = false;
                 } catch (Exception e) {
                 }
             }
@@ -151,6 +161,9 @@
 
     public static void setIndexValue(String data, int tag, float index) {
         synchronized (indexCache) {
+            // Load first, so that saveCache keeps the other persisted entries and a later load
+            // cannot put an old value over this one.
+            loadIndexCache();
             String token = tag + "_" + data;
             Float indexCached = indexCache.get(token);
             // Storing an equal value again, such as 1.5 over 1.5, neither rewrites the entry nor
